Importing meeting templates for one project can take them away from another. Stored sections are looked up and deleted by template id alone, so when two projects hold the same server template, importing the second project replaces the first project's sections and names. The first project is then left without that template until its own next import.

An import should only match, return and replace sections of its own project, and other projects' rows must survive. If a response repeats a template that another project also holds, keeping the first imported copy is acceptable.

The handler works for one project, and MeetingsOperationFactory builds it with factory.create(projectId). The lookup in fetchMatchingLocalItem ignores that scope, however. It calls sectionTemplateDao.getById(templateId) and wraps whatever comes back in a MeetingTemplateImportable. If another project already holds rows for the same template id, those rows count as a local match for this project.

The damage follows in updateLocallyAllFields. It calls deleteLocalEntity, which passes only the id to deleteTranslationsForTemplate and deleteById, and then createNewEntity writes the rows again, now for the current project. The base class probably chooses between creating and updating by whether fetchMatchingLocalItem returns null, so a foreign match is enough to reach this path. The wipe in prepareImport does not help, because it only covers the project being imported.

Suppose project A holds template t1 with three sections, and project B imports t1 with the same three sections. Today the lookup returns A's three rows, the update deletes them, and three rows for B take their place, so A has none left. With the lookup filtered on projectId, B gets an empty list and therefore null, so t1 is created for B. Afterwards there are six rows, three per project, and A's translations are untouched.

The filter belongs in fetchMatchingLocalItem because that is where the wrong match arises. Every SectionTemplateEntity is created with a projectId, so the rows already carry what I need to tell them apart. A DAO query taking both ids would be neater, but it means changing the DAO as well, and the number of rows per template is small enough to filter in memory. According to the header, createNewEntity reads its rows back as the result, and if it does so through this same lookup, its result is also limited to the current project.

The filter alone leaves one case open. If a response contains t1 twice, the second occurrence matches the rows B has just received, and the update would still delete by template id and take A's rows too. I therefore need a check before the delete: isStoredForOtherProject reads the rows for the id and reports whether any has a different projectId. If so, updateLocallyAllFields returns the localEntity it was given and B keeps its first copy. In the example the six rows simply stay. When no other project holds t1, the later copy replaces the earlier one as it does now.

I considered deleting everything for the id and putting the other project's rows back afterwards. The section rows could be reinserted, but their translations are deleted as well, and I know of no call here that reads them beforehand. Guarding only deleteLocalEntity is also wrong, because the update would go on to create a second set of rows for B beside the first. Keeping B's rows is the safer result: prepareImport has cleared the project beforehand, so those rows should come from the same server list. A comment in deleteLocalEntity should say that its deletes reach every project, so that nobody calls it without the check.

One consequence needs checking outside this class. Rows for the same template id can now exist for several projects at once, so any other code that reads sections by template id alone would see more than one set. The table must also allow this, which it probably does, since one template already has several rows with the same template id. Rows that an earlier import took from a project come back when that project is next imported, so I see no need for a migration.

Tests should use two handlers with different project ids over the same DAOs. The first should import t1 for A and then for B, and assert that both projects keep their sections and names and that B's result contains only B's rows. The second should repeat t1 in B's response and assert that A is unchanged and B has a single set of sections. The third should repeat t1 while no other project holds it, and assert that the last copy still wins.

@@ -3,9 +3,11 @@
  * translations; one template is not stored as its own row, only as the set of its sections. After
  * the base preparation, prepareImport wipes every section template and translation of the project,
  * so each sync rebuilds the project's templates from the server list. For each template,
- * createNewEntity writes one row per section and then reads the rows back as a
- * MeetingTemplateImportable. An update deletes the template's rows and recreates them. The server
- * is never treated as having deleted a template.
+ * createNewEntity writes one row per section and then reads this project's rows back as a
+ * MeetingTemplateImportable. Another project may hold the same template; its rows are never
+ * matched, returned or deleted here. An update therefore replaces the template's rows only while
+ * no other project has any, and otherwise keeps the rows this project already has. The server is
+ * never treated as having deleted a template.
  */
 package com.zalrato.meetings.data.sync.imports.handler
 
@@ -72,6 +74,9 @@
         // method returns early.
         val id = localEntity.getMeetingId() ?: return
 
+        // Both deletes go by template id alone, so they reach the rows of every project that holds
+        // the template. Check isStoredForOtherProject before calling this method.
+
         // delete the translations of all section templates for the current template
         meetingTranslationDao.deleteTranslationsForTemplate(id)
         // delete all section templates for the current template
@@ -81,9 +86,11 @@
     override suspend fun fetchMatchingLocalItem(representation: RemoteRepresentation): MeetingTemplateImportable? {
         representation as MeetingTemplateResponseDto
         val templateId = representation.id
-        // Every section row of the template comes back; an empty list means the template is not
-        // stored locally.
+        // The DAO looks up by template id alone, so it also returns the rows other projects hold for
+        // the same template. Only rows of this project are a match; an empty list means the template
+        // is not stored for this project, whatever other projects hold.
         val templates = sectionTemplateDao.getById(templateId)
+            .filter { it.projectId == projectId }
         if (templates.isEmpty()) {
             return null
         }
@@ -104,10 +111,25 @@
     ): MeetingTemplateImportable? {
         localEntity as MeetingTemplateImportable
         representation as MeetingTemplateResponseDto
+        // Deleting by template id would also remove the rows of other projects. prepareImport has
+        // already wiped this project, so a match here means the server list repeats the template,
+        // and the rows written for its first occurrence are kept.
+        if (isStoredForOtherProject(localEntity)) {
+            return localEntity
+        }
+
         // Replace rather than patch: deleting first keeps the old sections and names from being
         // left beside the new ones.
         deleteLocalEntity(localEntity)
         return createNewEntity(representation, syncDate)
+    }
+
+    /**
+     * Tells whether a project other than [projectId] also has section rows for this template.
+     */
+    private suspend fun isStoredForOtherProject(localEntity: MeetingTemplateImportable): Boolean {
+        val id = localEntity.getMeetingId() ?: return false
+        return sectionTemplateDao.getById(id).any { it.projectId != projectId }
     }
 
     override suspend fun prepareImport(representations: List<MeetingTemplateResponseDto>) {
